A group of related writes cannot be stored safely through this provider. Operations sent as a batch are applied one by one, so a failure midway leaves the earlier ones in the table, and observers hear about every step. Bulk inserts have the opposite problem: they succeed without telling observers, even when the URI asks for notification.

A batch should be stored completely or not at all. After a successful batch, observers should get one notification per distinct URI, and after a successful non-empty bulk insert one, always after the commit. The URI's notify parameter must still be respected.

This class extends ContentProvider and defines no batch handling of its own, so a caller who sends a list of operations gets the platform's default. That default walks the list and applies each operation through the provider's ordinary insert, update and delete methods. Nothing opens a transaction around the loop, so each operation commits by itself as soon as it has run.

Two things follow from that. If the third operation fails, the first two are already stored and the caller has to repair the table by hand. And since a write that changes rows calls sendNotify, which broadcasts at once, an observer is woken after each step and can query a state that the caller only meant to pass through.

Bulk inserts are wrong in the other direction. The header says they run as a single transaction, so storage is fine, but the comment at the end of the method states plainly that success sends no notification. The description of the two content URIs says that a caller picks one to decide whether its writes notify observers, and a bulk insert ignores that choice. A query cursor registered on the same URI simply stays out of date.

I treat both as one need: a group of writes should look like one change, both in the table and to observers. For batches that means overriding applyBatch, opening a transaction on the writable database, applying every operation inside it and marking it successful only when the loop finishes. If anything throws, the finally block ends the transaction unmarked, which rolls everything back, and the exception reaches the caller as it does today.

The transaction alone is not enough. With the present sendNotify, a broadcast would go out while the batch is still open, so an observer could query before the commit and see old rows, or be told of a change that is later rolled back. The broadcasts have to wait. I therefore let sendNotify put the URI aside while a batch is running, and send what was collected once the transaction has ended.

The place to hold those URIs matters. A plain field would be shared by every thread that calls the provider, so a single insert on another thread could have its notification captured by somebody else's batch, and lost if that batch failed. A transaction belongs to the thread that began it, so a ThreadLocal matches it exactly. It holds null outside a batch, and in that case sendNotify broadcasts immediately as it does now.

I collect into a LinkedHashSet. A batch of twenty updates on the same URI then causes one broadcast, and different URIs are reported in the order they were first written. Equality is by the whole URI, so one with notify=true and one without the parameter count as two. I do not normalise them, because sendNotify broadcasts on the request URI today and observers may have registered on either form.

The notify parameter keeps its meaning with no extra work. The check sits before the point where the URI is set aside, so an operation with notify=false never enters the set. A batch may mix both kinds, and each operation's own URI decides. The alternative of one setting for the whole batch would need a new way to pass it, and it would contradict what the URIs already express.

Take a batch of three operations whose URIs all carry notify=true: an insert that gets row id 7, an update that changes one row, and an insert that the database refuses with -1. Today row 7 and the update are stored, two broadcasts go out, and then the caller gets an exception, because insert returns null and the operation treats that as a failure. With the transaction the caller gets the same kind of exception, but neither row 7 nor the update remains and no broadcast is sent. If the third insert gets id 8 instead, all three are stored, and one broadcast follows if the three URIs are equal.

For bulk inserts, take an array of two valid rows and a URI with notify=true. Today the call returns 2 and nobody is told. Afterwards it still returns 2, and one broadcast goes out after endTransaction. With notify=false it returns 2 and stays silent. An empty array returns 0 both ways, and I keep it silent because nothing has changed; this matches update, which calls sendNotify only when rowsAffected is above zero. A bulk insert that fails probably leaves the method before it reaches this point, so it should not notify either.

Order in the cleanup deserves care. The thread's pending set must be cleared in the finally block, otherwise a failed batch would leave the thread collecting URIs forever and its later single writes would go silent. Provider calls often run on pooled threads, so that would be a nasty fault to trace. I flush after the try statement rather than inside finally, so that any exception, including one from endTransaction itself, skips the broadcasts.

Returning results needs no special treatment. Each operation receives the results array and its own position, which is what lets a later operation refer back to the id of an earlier insert. Those references keep working, because reads and writes on the same thread see the open transaction. An empty list yields an empty array and no broadcast.

There is a cost: a long batch keeps the write lock until it ends, and other writers wait for it. An operation can be marked as allowing a yield, but yielding would commit the part done so far and break the all-or-nothing promise, so I ignore the mark and say so in the method's description. Callers that relied on partial progress after a failure will see a difference; that is the intended change, and whether any exist still has to be checked.

Tests should pin down the failing batch first: no row from it remains, no observer is called, and a single insert on the same thread afterwards does notify. Next come a successful batch with repeated URIs giving one call, a mixed batch in which the notify=false URI gives none, and an observer that queries from its callback and finds the committed rows. For bulk inserts I want one call for two rows, none for an empty array and none with notify=false.

@@ -4,23 +4,33 @@
  * against the writable database of the helper made in onCreate. Writes that change rows call
  * sendNotify, which broadcasts on the request URI unless its notify parameter says otherwise.
  * Queries register that same URI on the returned cursor, so observers of a query hear about later
- * writes. Bulk inserts run as a single transaction.
+ * writes. Bulk inserts and batches each run as a single transaction. Their notifications go out
+ * only after the commit, one for a bulk insert and one per distinct URI for a batch; a group that
+ * fails stores nothing and notifies no one.
  */
 package com.tencent.module.component;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class TaskComponentProvider extends ContentProvider {
     /**
      * The two URIs differ only in the notify parameter that sendNotify reads, so a caller picks
-     * one of them to decide whether its writes notify observers.
+     * one of them to decide whether its writes notify observers. This holds for bulk inserts too,
+     * and in a batch the URI of each operation decides for that operation alone.
      */
     public static final Uri CONTENT_URI_NOTIFY    = Uri.parse("content://com.tencent.qqlauncher.TaskComponent/taskcomponent?notify=true");
     public static final Uri CONTENT_URI_NO_NOTIFY = Uri.parse("content://com.tencent.qqlauncher.TaskComponent/taskcomponent?notify=false");
@@ -30,6 +40,14 @@
      * reads it without a null check.
      */
     private SQLiteOpenHelper openHelper;
+
+    /**
+     * The URIs whose notifications are held back while the current thread runs a batch, in the
+     * order they were first written; null whenever the thread is not inside applyBatch. The set is
+     * kept per thread because a transaction belongs to the thread that began it, and writes on
+     * other threads must go on notifying at once.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -51,7 +69,14 @@
         // A missing parameter counts as a request to notify, so only an explicit value other than
         // "true", such as "false", suppresses the broadcast.
         if (notify == null || "true".equals(notify)) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            Set<Uri> pending = pendingNotifications.get();
+            if (pending != null) {
+                // The batch on this thread is not committed yet, so an observer told now would
+                // query the old rows. applyBatch sends these once the transaction has ended.
+                pending.add(uri);
+            } else {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
         }
     }
 
@@ -68,7 +93,8 @@
 
         long newRowId = widgetDb.insert(params.table, null, values);
         // A failed insert returns -1, and a row id of 0 is treated as a failure too; either way
-        // the method returns null and notifies no one.
+        // the method returns null and notifies no one. Inside a batch that null makes the
+        // operation fail, and the whole batch with it.
         if (newRowId <= 0) return null;
         sendNotify(uri);
 
@@ -113,6 +139,47 @@
         if (rowsAffected > 0) sendNotify(uri);
 
         return rowsAffected;
+    }
+
+    /**
+     * Applies all operations in one transaction, so they are stored together or not at all. When an
+     * operation fails, its exception reaches the caller after everything before it has been rolled
+     * back, and no observer is notified.
+     *
+     * After a successful batch every distinct URI that changed rows is notified once, in the order
+     * of the first write to it.
+     *
+     * The yield mark of an operation is ignored, because yielding would commit the part of the
+     * batch that has already run.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        int numOperations = operations.size();
+        ContentProviderResult[] results = new ContentProviderResult[numOperations];
+        Set<Uri> pending = new LinkedHashSet<Uri>();
+
+        SQLiteDatabase widgetDb = openHelper.getWritableDatabase();
+
+        widgetDb.beginTransaction();
+        try {
+            pendingNotifications.set(pending);
+            for (int i = 0; i < numOperations; i++) {
+                // The earlier results are passed along for operations that refer back to them.
+                results[i] = operations.get(i).apply(this, results, i);
+            }
+            widgetDb.setTransactionSuccessful();
+        } finally {
+            // Cleared after a failure as well, or later single writes on this thread would be
+            // held back forever.
+            pendingNotifications.remove();
+            widgetDb.endTransaction();
+        }
+        // Only a committed batch gets here; an exception above skips the notifications.
+        for (Uri uri : pending) {
+            sendNotify(uri);
+        }
+        return results;
     }
 
     @Override
@@ -140,7 +207,10 @@
         } finally {
             widgetDb.endTransaction();
         }
-        // Unlike insert, a successful bulk insert sends no change notification.
+        // One notification covers all rows, sent only now that they are committed and an observer
+        // can query them. An empty array changes nothing, so it notifies no one.
+        if (values.length > 0) sendNotify(uri);
+
         return values.length;
     }
 }
